When the travel standard is requested again before an earlier request has answered, the earlier answer can arrive last and replace the newer one on the hotel order screen. Show only the standard, or the error message, that belongs to the most recent request, so users never judge an order by an outdated standard.

Each call to `getHotelTravelStandard` starts its own request, and nothing ties an answer to the call that caused it. `onSuccess` passes `it.resultData` to `getHotelTravelStandardSuccess` every time, and `onFailed` always toasts `t.message`. The answers therefore take effect in the order they arrive, not the order in which they were requested. `HotelSubmitActivity` is the view here, and it probably asks again when the order's guests change, which is when two requests can overlap.

Suppose the first call is for one guest and the second for two guests, and the second answer comes back first. Under the present lines the view receives the standard for two guests and then the one for a single guest, so it ends on the wrong one. With the new lines the calls take numbers 1 and 2. The late answer compares 1 with the current 2 and is not passed on, so the view keeps the standard for two guests. If the first request fails late instead, its message is no longer toasted, because it concerns a request that has been superseded.

I number the requests in the presenter, because this is where the call and its callbacks meet. Letting the view sort out the answers would mean passing it something to match them by, which changes `HotelSubmitContract`. Cancelling the earlier request would need a handle that these lines do not obtain from `retrofit`. A plain `Int` should suffice, since the callbacks touch the view and so probably run on the main thread.

`hideLoading` stays outside the check, so every answer still hides the indicator as it does now. A null `resultData` from the latest request still reaches the view. If the latest request fails, its message is toasted and an older success does not stand in for it. The class comment needs a sentence about this rule. A test should answer two calls in reverse order and expect one success callback with the second result, then do the same with a late failure and expect no toast.

@@ -3,7 +3,8 @@
  * choosing the international or domestic endpoint by the isIntl flag. Both calls use the same
  * retrofit block: api builds a JSON request body, onSuccess hands resultData to the view, and
  * onFailed hides loading and toasts the error message. Only submitOrder shows the loading
- * indicator, while getHotelTravelStandard hides it in both outcomes.
+ * indicator, while getHotelTravelStandard hides it in both outcomes. When travel standard
+ * requests overlap, only the latest one passes on its result or error message.
  */
 package com.module.unit.melvelin.mvp.presenter.hotel
 
@@ -47,7 +48,14 @@
         }
     }
 
+    /**
+     * Number of the latest travel standard request. An answer to an earlier request is outdated
+     * and must not replace the newer one.
+     */
+    private var travelStandardRequestNo = 0
+
     override fun getHotelTravelStandard(orderParams: HotelOrderParams, isIntl: Boolean) {
+        val requestNo = ++travelStandardRequestNo
         retrofit(this) {
             api {
                 val rankTravelerParams = RankTravelerParams().apply {
@@ -66,14 +74,18 @@
             }
             onSuccess {
                 view?.hideLoading()
-                // Unlike submitOrder, resultData is passed on even when it is null, so the view
-                // must handle a null standard.
-                view?.getHotelTravelStandardSuccess(it.resultData)
+                if (requestNo == travelStandardRequestNo) {
+                    // Unlike submitOrder, resultData is passed on even when it is null, so the view
+                    // must handle a null standard.
+                    view?.getHotelTravelStandardSuccess(it.resultData)
+                }
             }
             // The error code is ignored, and only the throwable's message reaches the user.
             onFailed { t, code ->
                 view?.hideLoading()
-                ToastUtils.showShort(t.message)
+                if (requestNo == travelStandardRequestNo) {
+                    ToastUtils.showShort(t.message)
+                }
             }
         }
     }
